The questionnaire tests choose spinner entries only by their position from the top. The birthday test needs a long comment to explain that year position 2 means 2023 and that sex position 1 means 男. That is easy to misread, and it breaks quietly if the year list ever starts somewhere else. Tests should be able to pick an entry by the text it shows, and fail clearly when that entry is missing.

Coverage should also grow. The tests should check that the year list holds exactly the years 2025 down to 1950. They should also check that the earliest birthday the spinners allow is sent with a two-digit month and day.

Today the only way a test can move a spinner is `pick(a, id, position)`. It calls `setSelection(position)` and idles. In `filledFormIsSentAndStored` that means the test writes `pick(a, R.id.select_year, 2)` and `pick(a, R.id.select_sex, 1)`, with a three-line comment working out that year 2 is 2023 because 2025 and 2024 sit above it, and that sex position 1 is 男. The expected birthday "2023/04/10" depends on that arithmetic being right. Suppose the year spinner started at a later year. Position 2 would then be a different year, and the failure would appear as a mismatched birthday string, far from its real cause.

I want a second way to pick: by the entry's visible text. I add a small `positionOf(Spinner, String)` that walks `getItemAtPosition(i)` for every index below `getCount()`. It compares `String.valueOf` of each item with the wanted text and returns the first matching index, or -1. On top of it sits a `pick(FormActivity, int, String)` overload. It looks the entry up, asserts with the message "no entry " plus the text that the position is not negative, and then delegates to the existing positional `pick`. The idle step and `setSelection` are reused rather than duplicated.

I keep the positional helper instead of replacing it. Month and day are still picked by position. I only know their labels indirectly: the display test checks their counts, 12 and 31, but never their texts. I do know from the display test that the year spinner shows strings like "2025" and "1950", and that the sex spinner shows "男" at position 1. So those are the two spinners I can safely address by label. Converting month and day would mean guessing whether they read "4", "04" or something else, and a wrong guess would make the test fail for the wrong reason.

An overload named `pick` suits the file's terse helper style (`type`, `pick`, `send`). Java resolves `pick(a, id, 3)` to the int version and `pick(a, id, "2023")` to the String version, so every existing call keeps compiling and behaving exactly as before. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

In `filledFormIsSentAndStored` the year becomes `pick(a, R.id.select_year, "2023")` and the sex becomes `pick(a, R.id.select_sex, "男")`. The comment is reworded to explain positions only for the month and day. The assertions on the posted request are untouched. Year "2023" resolves to index 2, the same index as before, so the birthday still comes out as "2023/04/10" and sex as "1".

The new lookup also lets the display test say more about the year range. At the moment it checks only the first entry, "2025", and the last, "1950". A list with a gap or a duplicate in the middle would still pass. If every year from 2025 down to 1950 appears once, the count is 2025 − 1950 + 1 = 76. So I assert `year.getCount()` is 76, that `positionOf(year, "2026")` and `positionOf(year, "1949")` are both -1, and that "2023" sits at position 2. That last check ties the display test to the position the birthday test used to hard-code.

The -1 checks also exercise the missing-entry branch of `positionOf` directly, so the helper's own contract is pinned by a test. The String `pick` calls only the happy path in practice. If someone later asks for a year outside the range, the assertion message names the missing text instead of `setSelection(-1)` failing silently or selecting nothing.

I also want one more request-level case: the oldest birthday the form allows. The current test uses mid-range values, month position 3 and day position 9. Those produce "04" and "10" and do not show whether a single-digit month or day is zero-padded at the very start of the ranges. A new test opens questionnaire 112 and calls `fillRequired`. It picks year "1950" by label and month and day at position 0, then calls `sendAndWait(a, 1)`. This is the first post of that test, so the running total is 1. It then asserts the birthday is "1950/01/01". That value follows the pattern the existing test already establishes: position 3 gives "04" and position 9 gives "10", so position 0 gives "01" for both.

For example, under the present helpers, choosing 1950 means writing `pick(a, R.id.select_year, 75)` and trusting that 75 is the last index. Under the new helper it is `pick(a, R.id.select_year, "1950")`, which resolves to index 75 by lookup. If the list ever shrank, the lookup would still find 1950 wherever it ended up, and the new count assertion would report the changed size separately.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class header still describes the tests accurately: it says fields are filled through small helpers, which stays true. The backend counting note about running totals holds too, since the new test makes exactly one post and waits for a total of 1.

@@ -61,6 +61,28 @@
     private static void pick(FormActivity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Finds the position of the entry shown as item, or -1 when the spinner has no such entry.
+     */
+    private static int positionOf(Spinner s, String item) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(String.valueOf(s.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry shown as item, so a test can name the year or sex it wants instead of
+     * counting positions from the top. Fails the test when the entry is missing.
+     */
+    private static void pick(FormActivity a, int id, String item) {
+        int position = positionOf((Spinner) a.findViewById(id), item);
+        assertTrue("no entry " + item, position >= 0);
+        pick(a, id, position);
     }
 
     private void send(FormActivity a) {
@@ -105,6 +127,11 @@
         Spinner year = (Spinner) a.findViewById(R.id.select_year);
         assertEquals("2025", year.getItemAtPosition(0));
         assertEquals("1950", year.getItemAtPosition(year.getCount() - 1));
+        // Every year in between is listed once, and nothing lies outside the range.
+        assertEquals(76, year.getCount());
+        assertEquals(-1, positionOf(year, "2026"));
+        assertEquals(-1, positionOf(year, "1949"));
+        assertEquals(2, positionOf(year, "2023"));
         assertEquals(12, ((Spinner) a.findViewById(R.id.select_month)).getCount());
         assertEquals(31, ((Spinner) a.findViewById(R.id.select_day)).getCount());
         assertEquals("男", ((Spinner) a.findViewById(R.id.select_sex)).getItemAtPosition(1));
@@ -125,13 +152,13 @@
         fillRequired(a);
         type(a, R.id.add_edit, "台北市信义区松高路11号");
         type(a, R.id.message_edit, "咖啡很好喝");
-        // Positions count from the top of each spinner. Year 2 is 2023, after 2025 and 2024; month
-        // 3 is April; day 9 is the 10th. That gives the birthday 2023/04/10 checked below. Sex
-        // position 1 is 男, which is sent as 1.
-        pick(a, R.id.select_year, 2);
+        // Year and sex are picked by the entry they show. Month and day still count from the top
+        // of their spinners: month 3 is April and day 9 is the 10th. That gives the birthday
+        // 2023/04/10 checked below, and 男 is sent as 1.
+        pick(a, R.id.select_year, "2023");
         pick(a, R.id.select_month, 3);
         pick(a, R.id.select_day, 9);
-        pick(a, R.id.select_sex, 1);
+        pick(a, R.id.select_sex, "男");
 
         sendAndWait(a, 1);
         Map<String, String> q = backend.lastRequest("add_survey_list_content");
@@ -154,6 +181,20 @@
     }
 
     @Test
+    public void oldestYearIsSentWithTheFirstMonthAndDay() {
+        FormActivity a = open("112");
+        fillRequired(a);
+        // The bottom year together with the top month and day, January and the 1st, gives the
+        // earliest birthday the spinners allow, written with a two-digit month and day.
+        pick(a, R.id.select_year, "1950");
+        pick(a, R.id.select_month, 0);
+        pick(a, R.id.select_day, 0);
+
+        sendAndWait(a, 1);
+        assertEquals("1950/01/01", backend.lastRequest("add_survey_list_content").get("birthday"));
+    }
+
+    @Test
     public void requiredQuestionLeftEmptyOrTooLongSendsNothing() {
         FormActivity a = open("112");
         type(a, R.id.name_edit, "王小明");
